The account details tests cover only two screens: a social login with an annual voucher, and a password login with a voucher that names no plan. The second of them skips the first three rows without checking them, and every screen is built for the same user. A mistake in how the login row and the subscription row combine, or in the name and email rows of a password member, would therefore go unnoticed. Please cover the missing combinations, a Facebook login without Apple, and a different user. Check the first three rows for password members too, and keep every existing check.

The `rows` helper takes a connection set and a number of voucher months, builds the use case from mocks and returns each row's type and data. Only two pairs of arguments are ever passed: `setOf("APPLE", "FACEBOOK")` with 12, and `null` with 3. The header comment says the same thing, namely that the two tests differ only in those two values.

That pairing is the main weakness. Both inputs change at once between the tests, so neither test shows that the login row and the subscription row are independent. The annual plan is only seen next to a Facebook row, and the missing subscription row is only seen next to a password row. If the use case added the subscription row only for social logins, `rows(null, 3)` would still give the password row followed by the buddies link, and both tests would pass.

The second gap is in the password test. It calls `rows(null, 3).drop(3).map { it.first }`, so it discards the first three rows and then discards the data of the rest. Its comment states that the first three rows are first name, last name and email, but no assertion in that test backs this up. Suppose the email row had null data whenever no connections are stored. The present expression would still evaluate to `PASSWORD` and `BUDDIES_LINK`, and the test would pass.

The third gap is the fixture itself. The helper builds the user inline with "Ada", "Lovelace" and "ada@example.com", so no test can ask for another one. I want at least one case where the repository returns different fields and the rows follow them. The smallest way to allow that is a third parameter on `rows` with a default, backed by a small `member` builder whose defaults are the same three values. Existing calls with two arguments then keep compiling and get the same user as before. A second copy of the helper would duplicate all the mock wiring for one differing line, so I reject that.

I could instead turn this into a parameterised test over every connection set and month count. I prefer named test functions, because the two existing tests already read as sentences about a member, and a failing name then says which rule broke. There are also only a few combinations worth having, so a table would save little and would hide the reason for each case.

For the social side I add a member with only `FACEBOOK` stored and a 3-month voucher. `rows(setOf("FACEBOOK"), 3).drop(3)` should be a Facebook row with null data and then the buddies link with null data. This one case shows that the Facebook row does not need Apple beside it, and that a voucher naming no plan removes the subscription row for a social login as well. I do not add a case for Apple alone, because nothing here says which row type it should produce, and guessing an expectation would be worse than leaving it open.

For the password side I add `rows(null, 12)`. After the three identity rows I expect the password row, the subscription row and the buddies link, and the subscription row should hold "Annual", the same text that the social member gets for 12 months. In the password cases I compare the password row by type only, as the present test does, since these tests do not state what data that row carries. The use case probably decides the login row and the plan separately, which is what these expectations rely on, but that should be confirmed by running them.

The existing password test keeps its check on the remaining row types and gains one on `take(3)`, which must equal the three identity pairs with their data. With the imagined null email, that comparison fails where the present test passes. The new user case takes the same three rows for a member called "Sam Sample" with "sam@example.com". It shows that the data comes from whatever user the repository emits, and not merely that it matches the one user the fixture has always used.

Some comments have to change along with this. The header can no longer speak of two tests that differ in two values, because there are now more tests and the user varies too. The note beside the null connection set credits the password row to the second test alone, while several tests will now rely on it. The comment in the password test that describes both tests should describe only what that test checks. Production code is not touched, so nothing changes for the app itself.

@@ -4,7 +4,8 @@
  * mock behind UserPreferences supplies the login connections, and the user repository supplies the
  * id and name fields. The subscription repository supplies a subscription with one voucher
  * relationship, and a deep-stubbed DatabaseHelper returns a voucher with the given number of
- * months. The two tests differ only in the connection set and the voucher months.
+ * months. The tests vary the connection set, the voucher months and the user, so that the login
+ * row and the subscription row are checked independently of each other.
  */
 package com.dravivan.android.foundation.domain.accountsettings
 
@@ -31,14 +32,22 @@
 
 class AccountDetailsUseCaseTest {
 
+    /** Builds the user whose fields the first name, last name and email rows show. */
+    private fun member(first: String = "Ada", last: String = "Lovelace", mail: String = "ada@example.com"): User =
+        User().apply { firstName = first; lastName = last; email = mail }
+
     /**
      * Returns each row's type and data, so a test can compare the whole screen, or a slice of it,
      * in one assertion.
      */
-    private fun rows(connections: Set<String>?, voucherMonths: Int): List<Pair<Type, String?>> {
+    private fun rows(
+        connections: Set<String>?,
+        voucherMonths: Int,
+        user: User = member()
+    ): List<Pair<Type, String?>> {
         val preferences = mock(SharedPreferences::class.java)
-        // A null set stands for a user with no stored connections, which the second test uses to
-        // get the password row.
+        // A null set stands for a user with no stored connections, which the password tests use
+        // to get the password row.
         `when`(preferences.getStringSet("login_connections", null)).thenReturn(connections)
         val context = mock(Context::class.java)
         // Any preferences name and mode return the same mock, so UserPreferences(context) reads
@@ -46,7 +55,7 @@
         `when`(context.getSharedPreferences(anyString(), anyInt())).thenReturn(preferences)
         val userRepository = mock(UserDataContract.Repository::class.java)
         `when`(userRepository.userId).thenReturn("u-1")
-        `when`(userRepository.user).thenReturn(Observable.just(User().apply { firstName = "Ada"; lastName = "Lovelace"; email = "ada@example.com" }))
+        `when`(userRepository.user).thenReturn(Observable.just(user))
         val subscription = UserSubscription().apply { voucherList = listOf(TypeId().apply { id = "v-1" }) }
         val subscriptionRepository = mock(SubscriptionDataContract.Repository::class.java)
         `when`(subscriptionRepository.getUserSubscriptionObservable("u-1")).thenReturn(Observable.just(subscription))
@@ -73,10 +82,41 @@
     }
 
     @Test
+    fun `a Facebook member whose voucher names no plan gets the Facebook row and no subscription row`() {
+        // Facebook without Apple still takes the place of the password row, and a 3-month voucher
+        // adds no subscription row for a social login either.
+        assertEquals(
+            listOf(Type.FACEBOOK to null, Type.BUDDIES_LINK to null),
+            rows(setOf("FACEBOOK"), 3).drop(3)
+        )
+    }
+
+    @Test
     fun `without social connections the password row shows and a voucher naming no plan adds no subscription row`() {
-        // In both tests the first three rows are first name, last name and email. With no
+        // The first three rows are first name, last name and email, as for a social login. With no
         // connections the password row follows, and a 3-month voucher adds no subscription row
         // before the buddies link.
-        assertEquals(listOf(Type.PASSWORD, Type.BUDDIES_LINK), rows(null, 3).drop(3).map { it.first })
+        val screen = rows(null, 3)
+        assertEquals(
+            listOf(Type.FIRST_NAME to "Ada", Type.LAST_NAME to "Lovelace", Type.EMAIL to "ada@example.com"),
+            screen.take(3)
+        )
+        assertEquals(listOf(Type.PASSWORD, Type.BUDDIES_LINK), screen.drop(3).map { it.first })
+    }
+
+    @Test
+    fun `a password member with a 12-month voucher gets the Annual plan after the password row`() {
+        // The plan comes from the voucher alone, so it reads the same as for a social login.
+        val afterEmail = rows(null, 12).drop(3)
+        assertEquals(listOf(Type.PASSWORD, Type.SUBSCRIPTION, Type.BUDDIES_LINK), afterEmail.map { it.first })
+        assertEquals("Annual", afterEmail[1].second)
+    }
+
+    @Test
+    fun `the first three rows carry the fields of the user that the repository returns`() {
+        assertEquals(
+            listOf(Type.FIRST_NAME to "Sam", Type.LAST_NAME to "Sample", Type.EMAIL to "sam@example.com"),
+            rows(null, 3, member("Sam", "Sample", "sam@example.com")).take(3)
+        )
     }
 }
